The landscape stock page only goes back to portrait when something in the app asks for it. Orientation is forced, so a user who has been reading in landscape and turns the device upright is left with a sideways page. Turning the device upright should return to portrait, handing back the same result as any other way of closing the page. It must not close a page opened while the device is still upright, nor react to a brief swing past upright, and it must respect the system auto-rotate setting. Devices whose natural position is landscape should work too.

The page locks itself with setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) in onCreate and asks for portrait again only in onDestroy. Between those two calls the system never turns the screen, however the device is held. Once the page is showing, the only way out written here is enterPortMode, which simply calls finish, and the header says page fragments reach it through PageCallback. Physical rotation plays no part at all.

That is awkward because the user gets to this page by choosing landscape and then, naturally, turns the device. Turning it back is the obvious gesture for being done, and today it leaves the content sideways until they find the on-screen control or press back. The page's job is to be the landscape half of a pair, so noticing that gesture belongs here.

The tempting shortcut is to relax the lock, for example to a sensor-driven orientation, and close on a configuration change. I reject that. The device is probably still upright when the page opens, so a free orientation would show the page in portrait straight away, which is the opposite of what was asked for. The lock has to stay, and with the lock in place no configuration change ever reports the turn.

So I listen to the device itself with the platform's OrientationEventListener, which reports an angle in degrees whatever the screen is locked to. When it says the device is upright, I call enterPortMode. Going through that method means finish does its usual work, so the current index and display arguments go back with RESULT_OK exactly as they do now. MarketStockActivity starts this class with a plain Intent and needs nothing new; the only thing it can notice is that the page may close by itself.

The first trap is the moment of opening. A user who taps through while holding the phone upright produces a reading near 0 at once, and reacting to it would close the page before it is seen. I therefore require a landscape hold first: mHeldLandscape starts false on every resume and becomes true only when the device has really been turned. Resetting it on resume also means that coming back from another app with the phone upright does not throw the user out.

The second trap is swapping one landscape side for the other. Going from 270 degrees to 90 by way of 0 passes straight through upright. A bare threshold would treat that as a request to leave. I wait half a second instead, and any reading outside the upright band in that time drops the pending exit. The wait has to be a posted callback rather than a comparison of timestamps, because the listener only calls when the angle changes and a very steady hand may produce no further reading.

For the angle itself I fold the reading onto an axis: degrees modulo 180, then the smaller of that and its complement to 180. This gives 0 along the natural axis and 90 across it. A tolerance of 25 degrees counts as held along an axis, so up to 25 is upright, 65 and above is landscape, and the span between cancels a pending exit without setting anything. Folding means upside-down portrait counts as upright as well, which I accept: the half-second wait covers passing through it, and somebody holding it there is not reading in landscape.

Take a phone opened upright. The first reading is 3, which folds to 3, and since mHeldLandscape is false nothing happens. The user turns it and the reading becomes 270, which folds to 90 and sets the flag. They turn it back to 350, which is 170 modulo 180 and folds to 10, so the exit is posted and 500 milliseconds later enterPortMode runs. Under the present lines all three readings go unheard and the page stays open. If the phone carries on to 45 within that half second, the fold gives 45, the exit is cancelled, and the page stays.

The listener's angle is relative to the device's natural position, and on some tablets that position is landscape. There a reading of 0 means landscape and 90 means portrait, so the phone rule would work backwards. I work out the natural shape from the display's real size and its current rotation, swapping the comparison when the rotation is 90 or 270. A 1920 by 1200 display at rotation 0 is naturally landscape; a 2400 by 1080 one at rotation 90 is not. On the first kind I use 90 minus the folded value, so a reading of 90 becomes 0 and counts as upright. Real size is a better source than the configuration, because the configuration describes the window, which may be split.

Auto-rotate is a preference the user has already stated. With it off they expect turning the device to change nothing, so I read ACCELEROMETER_ROTATION just before posting the exit. Reading it at that point rather than once on resume means a switch flipped from the quick settings is picked up while the page is open. A missing value counts as off, which leaves today's behaviour in place.

A device lying flat reports ORIENTATION_UNKNOWN. That is not upright, so it cancels a pending exit, but it says nothing against the earlier landscape hold, so the flag stays. Putting the phone on a table and then picking it up upright still returns to portrait.

The listener runs only between onResume and onPause, so the sensor is not left on behind another screen. finish stops it as well, since onPause comes later and a waiting exit could otherwise call finish a second time. That makes ordering matter: the comment in onCreate says a missing intent or empty list ends the activity before any layout, and that path goes through finish too. I create the listener before that check, so stopping it there is always safe. Stopping twice does no harm.

A device without the sensor simply gets no readings, because enabling the listener there does nothing beyond a platform warning, and the on-screen route remains. The header describes how the page returns to portrait, so it should mention the new route along with its two conditions.

A test should feed angles in sequence and pin down a few things: upright readings alone never close the page; 270 followed by 350 closes it after the delay with RESULT_OK; 270, 0, 90 in quick succession does not; an unknown reading during the wait cancels it; and auto-rotate off keeps the page open. One case with a naturally landscape display, where 0 followed by 90 closes the page, covers the inverted rule. Launching with an empty list should still finish cleanly.

@@ -4,14 +4,22 @@
  * under "display_index", which go to the starting page's fragment. Page fragments call back
  * through PageCallback to switch back to portrait or move between pages. finish returns the
  * current index and that page's display arguments, and orientation is forced to landscape on
- * create and reset to portrait on destroy.
+ * create and reset to portrait on destroy. Turning the device upright also returns to portrait,
+ * once it has been held in landscape and while the system auto-rotate setting is on.
  */
 package com.velrodor.market.stock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +38,11 @@
  */
 public class MarketStockLandActivity extends AppCompatActivity implements MarketStockBaseFragment.PageCallback {
 
+    // Degrees away from an axis that still count as held along it.
+    private static final int HOLD_TOLERANCE = 25;
+    // How long the device has to stay upright before the page returns to portrait.
+    private static final long UPRIGHT_DELAY_MS = 500;
+
     private ViewPager mViewPager;
 
     private MarketStockPagerAdapter mAdapter;
@@ -37,10 +50,24 @@
     private int mDefaultItem;
     private Bundle mDisplayArguments;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUprightExit = new Runnable() {
+        @Override
+        public void run() {
+            enterPortMode();
+        }
+    };
+    private OrientationEventListener mOrientationListener;
+    private boolean mNaturalLandscape;
+    private boolean mHeldLandscape;
+    private boolean mExitPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Created before the check below, because finish stops it on every path.
+        initOrientationListener();
         // A missing intent or empty list ends the activity before any layout, leaving mViewPager
         // null.
         if (!checkAndInit(getIntent())) {
@@ -52,6 +79,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mNaturalLandscape = isNaturalLandscape();
+        // The device is often still upright here, so a landscape hold has to be seen first.
+        mHeldLandscape = false;
+        mOrientationListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        stopOrientationListener();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onDestroy();
@@ -67,6 +109,29 @@
 
         // Null or empty lists both fail, so page 0 exists whenever initViewPager runs.
         return mDataList != null && mDataList.size() > 0;
+    }
+
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceTurned(orientation);
+            }
+        };
+    }
+
+    private void stopOrientationListener() {
+        mOrientationListener.disable();
+        cancelUprightExit();
+    }
+
+    private boolean isNaturalLandscape() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return turned ? size.x < size.y : size.x > size.y;
     }
 
     private void initView() {
@@ -81,6 +146,35 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(mDefaultItem);
+    }
+
+    private void onDeviceTurned(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Lying flat is not upright, but does not undo an earlier landscape hold.
+            cancelUprightExit();
+            return;
+        }
+        // 0 along the natural axis of the device, 90 across it.
+        int fromNatural = Math.min(degrees % 180, 180 - degrees % 180);
+        int fromUpright = mNaturalLandscape ? 90 - fromNatural : fromNatural;
+        if (fromUpright > HOLD_TOLERANCE) {
+            cancelUprightExit();
+            if (fromUpright >= 90 - HOLD_TOLERANCE) {
+                mHeldLandscape = true;
+            }
+        } else if (mHeldLandscape && !mExitPending && isAutoRotateOn()) {
+            mExitPending = true;
+            mHandler.postDelayed(mUprightExit, UPRIGHT_DELAY_MS);
+        }
+    }
+
+    private void cancelUprightExit() {
+        mExitPending = false;
+        mHandler.removeCallbacks(mUprightExit);
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     public void enterPortMode() {
@@ -127,6 +221,8 @@
             intent.putExtra("display_index", mAdapter.getItem(item).getDisplayArguments());
             setResult(Activity.RESULT_OK, intent);
         }
+        // onPause comes later, so a waiting upright exit is dropped here.
+        stopOrientationListener();
         super.finish();
     }
 
